Building the config part of the Llama enablement command repeats work. For Impala, the service-wide config map is fetched again for each setting that is compared, although nothing in that method changes the configs in between. The ResourceManager role steps are gathered in a temporary list and then copied into another. Assembling the command should fetch each service's own config map only once while its settings are compared, and should collect the steps without intermediate copies. The resulting steps, their order, their messages and the failures on unparsable values must stay exactly as they are.

The config part of this command compares current values with targets and produces a step only where they differ. On the Impala side, two service-wide settings go through getServiceConfigStep, YARN_FOR_RM and DYNAMIC_RESOURCE_POOLS_ENABLED, and each call passes a fresh impala.getServiceConfigsMap(). So the map is requested twice for one service within one method. The YARN method already does better: it takes the map into a local and uses it for both of its comparisons.

I expect getServiceConfigsMap to assemble its result from the service's stored configs, so its cost probably grows with the number of configured values; that still has to be checked in the model class. If it turns out to return a ready-made map, the saving is small, but the second request is still pointless. Between the two requests the method only reads values and creates work objects that describe later changes, so both requests should describe the same state.

The second bit of waste is in getRoleConfigSteps. It receives a list of works from Util.createBlanketSetConfigCmdWork, allocates a list of the same size, wraps each work into it, and returns it, only for the caller to copy everything into configSteps with addAll. This happens once for the scheduler memory minimum and once for the vCores minimum. The intermediate list serves no one, since both callers want the steps in the same destination.

I should be honest about scale. Assembling a command is not a tight loop, and the gain is one map request plus a few short-lived lists per build. That is still the avoidable work in these lines, and removing it costs nothing in behaviour. I would rather take that than touch the order in which services are reconfigured, which might save more time at run time but would change what the command does.

The smallest fix would be a local variable in the Impala method, mirroring the YARN one. That leaves the weakness in place: the map and the service travel as separate arguments, so the next setting added can again pass a fresh map, or even the map of the other service. I prefer to tie the service, its map and the steps being collected together, so that reading once is the only thing the code can do.

So I introduce a private inner class, ServiceConfigSteps, created for one service. Its constructor takes the map a single time, addServiceConfig compares against that map, addRoleConfigs wraps the blanket works straight into the collector's own list, and addTo hands over the grouped step. It is an inner class and not a static one because it calls the enclosing command's extractParamValue, which keeps the parse handling in its one place. I decide against keeping the map in a field of the command: a command object may well be used for more than one build, and a map kept there could go stale. A collector lives for one method call.

The comparison must keep its exact meaning. Today a step is omitted only when the current value is non-null and equals the requested one. The new condition is the negation: a step is added when the current value is null or the requested value does not equal it. An unset config therefore still gets a step, and a matching one still gets none.

Take an Impala service where YARN_FOR_RM has no value and DYNAMIC_RESOURCE_POOLS_ENABLED is false. Under the present lines the first call requests the map, extracts null and returns a step; the second requests the map again, extracts false and returns a step. Under the new lines the map is requested once in the constructor, the same null and false are extracted from it, and the same two steps are collected. If both settings already match, the present code makes two requests to produce two nulls, and the new code makes one request and collects nothing.

For YARN, suppose YARN_ENABLE_CGROUPS is already true, YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS is false, and the blanket helper returns two works for the memory minimum and none for the vCores minimum. Today that gives one service step, then a temporary list of two steps copied over, then an empty temporary list copied over, for three steps in total. With the collector the same three steps arrive in the same order, each wrapped once and placed directly. The number of map requests for YARN stays at one.

Order matters because the steps go into a SeqCmdWork. The calls in both methods stay in their present sequence, and every addition goes to the end of the collector's list. The impalad memory limit is the odd one out, as its work is made with SetConfigCmdWork.forRCG and has its own condition. It goes through a plain add that wraps the work as an unlabelled step, so it still sits between the YARN link and the dynamic pools flag.

Both methods also end with the same block: if anything was collected, wrap it in a SeqCmdWork, label it with CONFIGURE_SERVICE_RM and the service name, and append it. The collector knows the service, so addTo can do this for either one. The label argument is still yarn.getName() in one case and impala.getName() in the other, because each collector is created with that service. An empty collector appends nothing, so an already configured service still leaves no step behind.

Failures need to surface as they do now. Extraction still goes through extractParamValue with the same service, map and param spec, and the settings are looked at in the same sequence, so whichever value fails to parse first today fails first afterwards. The map is also still requested ahead of the NodeManager base group lookup in the Impala method, since the collector is created at the top. I also make sure only the list of steps reaches SeqCmdWork, never the collector itself, so the finished work holds no reference back to the command.

Nothing changes for callers. ImpalaServiceHandler constructs the command with itself and the service provider, and the existing tests call constructWork, getRunningDependents and checkAvailabilityImpl; none of those signatures move. The two helpers that go away are private, and their logic lives on in the collector. The imports all stay in use: CollectionUtils probably has another use in the availability check, which is worth confirming when compiling.

A test should pin down two things. The first is that, with a spied Impala service, building the work requests the service config map once for these comparisons, bearing in mind that other parts of the build may request it for their own reasons. The second is that the grouped steps are unchanged: for a service with nothing set, the Impala group holds the YARN link, the memory limit if it differs, and the pools flag in that order, and for a service already at its targets there is no group at all. The existing constructWork tests probably cover part of the second point already.

@@ -103,6 +103,62 @@
     }
   }
 
+  /**
+   * Collects the config steps of one service while the command is being built. The service's
+   * config map is read once, on creation, so a collector must not be kept beyond the build.
+   */
+  private class ServiceConfigSteps {
+    private final DbService service;
+    private final Map<String, String> configsMap;
+    private final List<CmdStep> steps = Lists.newArrayList();
+
+    private ServiceConfigSteps(DbService service) {
+      this.service = service;
+      this.configsMap = service.getServiceConfigsMap();
+    }
+
+    /**
+     * Adds the step necessary to change the service-wide config from its existing value to the
+     * provided value, or nothing if the config already has that value.
+     */
+    private <T> void addServiceConfig(ParamSpec<T> ps, T value) {
+      // A null current value never counts as a match, so an unset config always gets a set step.
+      T currentValue = extractParamValue(service, configsMap, ps);
+      if (currentValue == null || !value.equals(currentValue)) {
+        // The change carries the inherited RM_REV_MSG as its message.
+        add(SetConfigCmdWork.forService(service, ps, value, RM_REV_MSG));
+      }
+    }
+
+    /**
+     * Adds the steps necessary to change the config of the role type from its existing values to
+     * the new value. The blanket helper decides how many works that takes.
+     */
+    private <T> void addRoleConfigs(String roleType, ParamSpec<T> ps, T value) {
+      List<CmdWork> works =
+          Util.createBlanketSetConfigCmdWork(service, roleType, ps, value, RM_REV_MSG, true);
+      for (CmdWork work : works) {
+        add(work);
+      }
+    }
+
+    /** Adds the work as an unlabeled step after those already collected. */
+    private void add(CmdWork work) {
+      steps.add(CmdStep.of(work));
+    }
+
+    /**
+     * Appends everything collected as one step labeled with the service's name, or nothing if no
+     * config differs.
+     */
+    private void addTo(List<CmdStep> target) {
+      if (!steps.isEmpty()) {
+        target.add(CmdStep.of(SeqCmdWork.of(steps),
+            MessageWithArgs.of(RMMessageKeys.CONFIGURE_SERVICE_RM, service.getName())));
+      }
+    }
+  }
+
   protected EnableLlamaRMCommand(ImpalaServiceHandler sh,
       ServiceDataProvider dataProvider) {
     super(sh, dataProvider);
@@ -200,30 +256,19 @@
    * minimum memory and vCores RM configs.
    */
   private void addConfigureYarnSteps(DbService yarn, List<CmdStep> steps) {
-    // Steps with no change are dropped: addIgnoreNull skips the null that getServiceConfigStep
-    // returns when a service config already matches.
-    List<CmdStep> configSteps = Lists.newArrayList();
-
-    Map<String, String> configsMap = yarn.getServiceConfigsMap();
-
-    CollectionUtils.addIgnoreNull(configSteps, getServiceConfigStep(yarn,
-        configsMap, YarnParams.YARN_ENABLE_CGROUPS, true));
-    CollectionUtils.addIgnoreNull(configSteps, getServiceConfigStep(yarn, configsMap,
-        YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS, true));
+    // A service config that already matches adds no step.
+    ServiceConfigSteps configSteps = new ServiceConfigSteps(yarn);
+
+    configSteps.addServiceConfig(YarnParams.YARN_ENABLE_CGROUPS, true);
+    configSteps.addServiceConfig(YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS, true);
 
     // Each work from the blanket helper becomes its own step; an empty list adds nothing.
-    configSteps.addAll(getRoleConfigSteps(yarn, RM_RT,
-        YarnParams.RM_SCHEDULER_MEMORY_MIN, 0L));
-    configSteps.addAll(getRoleConfigSteps(yarn, RM_RT,
-        YarnParams.RM_SCHEDULER_VCORES_MIN, 0L));
+    configSteps.addRoleConfigs(RM_RT, YarnParams.RM_SCHEDULER_MEMORY_MIN, 0L);
+    configSteps.addRoleConfigs(RM_RT, YarnParams.RM_SCHEDULER_VCORES_MIN, 0L);
 
     // All YARN changes are grouped under one step labeled with YARN's name; an already-configured
     // YARN adds no step at all.
-    if (!configSteps.isEmpty()) {
-      SeqCmdWork configWork = SeqCmdWork.of(configSteps);
-      MessageWithArgs msg = MessageWithArgs.of(RMMessageKeys.CONFIGURE_SERVICE_RM, yarn.getName());
-      steps.add(CmdStep.of(configWork, msg));
-    }
+    configSteps.addTo(steps);
   }
 
   /**
@@ -234,11 +279,11 @@
    */
   private void addConfigureImpalaSteps(DbService impala, DbService yarn,
       List<CmdStep> steps) {
-    List<CmdStep> configSteps = Lists.newArrayList();
+    // Both service-wide settings below are compared against the one map read here.
+    ServiceConfigSteps configSteps = new ServiceConfigSteps(impala);
 
     // Set YARN_FOR_RM to point to the YARN service.
-    CollectionUtils.addIgnoreNull(configSteps, getServiceConfigStep(impala,
-        impala.getServiceConfigsMap(), ImpalaParams.YARN_FOR_RM, yarn));
+    configSteps.addServiceConfig(ImpalaParams.YARN_FOR_RM, yarn);
 
     // Set IMPALAD_MEMORY_LIMIT to be equal to NM_CONTAINER_MEMORY (in bytes).
     DbRoleConfigGroup nmRcg = yarn.getBaseRoleConfigGroup(NM_RT);
@@ -255,57 +300,15 @@
     if (!Objects.equal(nmCtrMem, impaladMemLimit)) {
       SetConfigCmdWork work = SetConfigCmdWork.forRCG(impaladRcg,
           ImpalaParams.IMPALAD_MEMORY_LIMIT, nmCtrMem, RM_REV_MSG);
-      configSteps.add(CmdStep.of(work));
+      configSteps.add(work);
     }
 
     // Set DYNAMIC_RESOURCE_POOLS_ENABLED to be true.
-    CollectionUtils.addIgnoreNull(configSteps, getServiceConfigStep(impala,
-        impala.getServiceConfigsMap(), ImpalaParams.DYNAMIC_RESOURCE_POOLS_ENABLED, true));
+    configSteps.addServiceConfig(ImpalaParams.DYNAMIC_RESOURCE_POOLS_ENABLED, true);
 
     // Impala changes are grouped the same way as YARN's, labeled with Impala's name, and skipped
     // when nothing differs.
-    if (!configSteps.isEmpty()) {
-      SeqCmdWork configWork = SeqCmdWork.of(configSteps);
-      MessageWithArgs msg = MessageWithArgs.of(RMMessageKeys.CONFIGURE_SERVICE_RM,
-          impala.getName());
-      steps.add(CmdStep.of(configWork, msg));
-    }
-  }
-
-  /**
-   * Returns the service configuration step necessary to change the config
-   * from its existing value to the provided value, or null if the config
-   * already has that value.
-   */
-  private <T> CmdStep getServiceConfigStep(DbService service,
-      Map<String, String> configsMap, ParamSpec<T> ps, T value) {
-    // A null current value never counts as a match, so an unset config always gets a set step;
-    // with current true and requested true the method returns null.
-    T currentValue = extractParamValue(service, configsMap, ps);
-    if (currentValue != null && value.equals(currentValue)) {
-      return null;
-    } else {
-      // The change carries the inherited RM_REV_MSG as its message.
-      CmdWork work = SetConfigCmdWork.forService(service, ps, value, RM_REV_MSG);
-      return CmdStep.of(work);
-    }
-  }
-
-  /**
-   * Returns the role configuration steps necessary to change the config
-   * from its existing values to the new value, or an empty list if none.
-   */
-  private <T> List<CmdStep> getRoleConfigSteps(DbService service, String roleType,
-      ParamSpec<T> ps, T value) {
-    // The helper decides how many works the role type needs; each is wrapped as an unlabeled step
-    // in the same order.
-    List<CmdWork> works =
-        Util.createBlanketSetConfigCmdWork(service, roleType, ps, value, RM_REV_MSG, true);
-    List<CmdStep> steps = Lists.newArrayListWithCapacity(works.size());
-    for (CmdWork work : works) {
-      steps.add(CmdStep.of(work));
-    }
-    return steps;
+    configSteps.addTo(steps);
   }
 
   /**
